This medicine policy assumes that every treatment has a titration phase. It always marks the medicine as a titration medicine, always offers the option to restart titration, and always shows the start-treatment button. For a plan that goes straight to its fixed dose, those actions make no sense and could lead a patient into a schedule that does not apply.

The policy should also be able to describe a treatment without titration, with none of these three things present. Code that creates the policy as it does today must get exactly the same rules, and the class documentation should explain both cases.

The policy hard-codes titration in three separate arguments. `isTitrationMed` is the literal `true`, `editOptions` is a fixed list that contains `MesEditMedOption.restartTitration`, and `verticalButtonsOptions` is a fixed list that ends with `MesMedInfoVerticalButtonsOption.startTreatment`. The class takes no constructor parameter, so whoever creates it has no way to say that a particular plan has no titration phase.

The three values depend on each other, but nothing in the code says so. If someone only turned `isTitrationMed` to `false`, the edit menu would still offer to restart a titration that does not exist. I want one input that decides all three, so that a half-titrating policy cannot be constructed from this class.

I add a constructor parameter, `withTitration`, with the default `true`. The factory and the project policy both create this class with no arguments, so their calls still compile and still get the titration rules. It is a plain parameter and not a property, because the superclass probably exposes `isTitrationMed` already, and a second public property with the same meaning would only invite the two to be confused. Neither caller passes `false` yet. Deciding which plans have no titration belongs to them, so this change only makes the choice possible.

A second policy class for the non-titrating case would also work, but it would have to repeat every other argument, such as the locked dosage and the reminder texts, and the two copies could drift apart. A conditional inside the existing argument list keeps the shared rules in one place. For the lists I use `listOfNotNull` with `takeIf`, which leaves each optional entry at its present position. Appending it afterwards would be wrong for `editOptions`, because `restartTitration` sits second there and the order probably determines how the menu is displayed.

With no argument, `editOptions` evaluates to `reminderTime`, `restartTitration`, `refillReminder`, `cancel`, which is the same sequence as the present literal. The vertical buttons evaluate to `suspendOrResume`, `remove`, `startTreatment`, and `isTitrationMed` is `true`. With `withTitration = false`, which the present class cannot accept, the edit options become `reminderTime`, `refillReminder`, `cancel`, the buttons become `suspendOrResume`, `remove`, and `isTitrationMed` is `false`. Neither list can end up empty, because only one entry in each is conditional.

The `startTreatment` button is the least obvious of the three. I treat it as a titration action because it probably starts the titration schedule, whereas a fixed-dose plan probably begins with its ordinary reminders. That still has to be checked against the screen that handles the button before any caller passes `false`. I leave the reminder and refill text flags next to it alone: `remindersHideQuantity`, `remindersShowCustomText` and `refillShowCustomText` concern wording, and nothing in their names ties them to titration. The locked dosage and `lockDoseQuantity = true` stay fixed too, since a plan without titration still has a prescribed dose that the user should not alter.

The KDoc has to change with the code. It says that the edit options include `restartTitration` and that `startTreatment` is the last vertical button, and neither holds for every instance any more. It also compares this class with the other policies, including three flags it says are set to `true` here, which is a claim that any change elsewhere can break. I replace that comparison with a description of the three arguments that must agree, and keep the remarks on hidden cells, omitted arguments, locked dosage and scheduling.

A test should pin down both variants. For the no-argument constructor it should compare the complete ordered lists, not just check that the titration entries are contained, because an accidental reordering is the most likely regression. For `withTitration = false` it should assert that `isTitrationMed` is `false`, that both titration entries are absent, and that the remaining entries keep their relative order. It is also worth asserting that the dosage is still `MesDosageRule.locked` in both variants, so that the parameter does not gradually take on unrelated rules.

@@ -20,15 +20,24 @@
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
 
 /**
- * The only policy shown that sets suggestTimeFromOnboarding, treatmentTitrationFeature and
- * treatmentTrackerAndLocalDbStateFeature to true, and the only one whose editMedOptions include
- * restartTitration, so these flags and that option appear together only here. The hidden cells are
- * limited to condition and instructions, so timerCap, doctors and vuca, which other projects list,
- * are not hidden by this list. startTreatment is the last vertical button, after remove. No
- * suspendedOptions or iconColorHex argument is passed, so the constructor defaults hold. The
- * dosage is locked and scheduling stays at everyXday, one or two times daily.
+ * Medicine rules for a treatment that can begin with a titration phase. The dosage is locked and
+ * scheduling stays at everyXday, one or two times daily, whether or not there is a titration.
+ *
+ * Three arguments depend on [withTitration] and have to agree with each other:
+ * - isTitrationMed has the same value as [withTitration];
+ * - editOptions includes restartTitration only with a titration, between reminderTime and
+ *   refillReminder;
+ * - verticalButtonsOptions ends with startTreatment only with a titration, after suspendOrResume
+ *   and remove.
+ *
+ * The hidden cells are limited to condition and instructions, so timerCap, doctors and vuca, which
+ * other projects list, are not hidden by this list. No suspendedOptions or iconColorHex argument is
+ * passed, so the constructor defaults hold.
+ *
+ * @param withTitration whether the treatment has a titration phase. The default, true, offers the
+ * titration actions; pass false for a plan that goes straight to its fixed dose.
  */
-class MayzentMesMedicinePolicy : MesMedicinePolicyImpl(
+class MayzentMesMedicinePolicy(withTitration: Boolean = true) : MesMedicinePolicyImpl(
     dosage = MesDosageRule.locked,
     lockDoseQuantity = true,
     consumptionFormat = null,
@@ -44,14 +53,23 @@
     foodInstructions = MesFoodInstructionRule.shown,
     autocomplete = MesAutocompleteRule.next,
     resetTagsOnTermination = false,
-    editOptions = listOf(MesEditMedOption.reminderTime, MesEditMedOption.restartTitration, MesEditMedOption.refillReminder, MesEditMedOption.cancel),
+    editOptions = listOfNotNull(
+        MesEditMedOption.reminderTime,
+        MesEditMedOption.restartTitration.takeIf { withTitration },
+        MesEditMedOption.refillReminder,
+        MesEditMedOption.cancel
+    ),
     medInfoScreen = MesMedInfoSCreenImpl(
         title = MesMedInfoTitle.base,
         hiddenCellOptions = listOf(
             MesMedInfoHiddenCellOption.condition,
             MesMedInfoHiddenCellOption.instructions
         ),
-        verticalButtonsOptions = listOf(MesMedInfoVerticalButtonsOption.suspendOrResume, MesMedInfoVerticalButtonsOption.remove, MesMedInfoVerticalButtonsOption.startTreatment),
+        verticalButtonsOptions = listOfNotNull(
+            MesMedInfoVerticalButtonsOption.suspendOrResume,
+            MesMedInfoVerticalButtonsOption.remove,
+            MesMedInfoVerticalButtonsOption.startTreatment.takeIf { withTitration }
+        ),
         links = null,
         texts = MesMedInfoTextsImpl(remindersHideQuantity = true, remindersShowCustomText = true, refillShowCustomText = true)
     ),
@@ -62,7 +80,7 @@
     showCustomItemInstructions = true,
     hideSubtitleInMedications = false,
     useKotlinScheduler = true,
-    isTitrationMed = true,
+    isTitrationMed = withTitration,
     allowDirectUpdateStockEdit = false,
     hideRefillSectionIfNoReminder = false,
     showInteractionsForCustomExtId = false,
